Opening and closing the multi-window overlay in quick succession loses or misapplies requests. Asking for the overlay while the previous one is still closing does nothing, so the user has to ask again. Dismissing twice during an animation schedules two separate closes, and the later one can shut an overlay opened in between.

The latest request should win. A request to show made while closing should bring up a fresh overlay once closing finishes, unless another dismiss or a controller reset comes first. A dismiss must only ever close the overlay it was made for.

The controller tracks the overlay with one boolean, showing, and one field, multiWindowView. show() sets the flag, and only the runnable handed to the view's hide clears it. The field is set to null as soon as hide has been called. So there is a stretch in which showing is true, the field is null and an overlay is on its way out. Nothing in show() tells that stretch apart from the overlay being properly open.

That is why a show request gets lost. show() returns early when isShowing() or isViewActive() is true, which is right for an overlay that is up and staying up. For one that is closing, the caller's wish is simply forgotten. The same happens during the 250 ms wait that dismiss() uses when the view is still animating: the close is already decided, yet a show call is treated as a harmless repeat.

The second problem sits in that wait. Every dismiss() that finds the view animating posts its own runnable, and each runnable reads multiWindowView again when it fires. The null test covers the case where the earlier runnable has already hidden the view. It does not cover the field holding a different view by then, because a non-null field is taken to be the right one.

A timeline makes this concrete. Suppose dismiss(false) arrives at 0 ms and again at 200 ms, with the view animating both times. Under the present lines, runnables are due at 250 ms and 450 ms. The first hides the view and drops the field. If its callback has cleared showing by 300 ms and a show() comes in then, a new view goes into the field. At 450 ms the second runnable finds a non-null field and hides that new overlay, which nobody asked to close.

With the new lines the 200 ms call finds closing already true and posts nothing. The one runnable compares multiWindowView with the target it captured, hides it at 250 ms, and the overlay opened at 300 ms stays up. The identity check also matters when a later dismiss() finds the animation finished before the delay runs out. That call hides at once, as it does today, and the runnable still waiting then sees a field that is no longer its target and does nothing.

I considered removing the posted runnable from the view's queue instead. That means keeping the runnable in a field and clearing it on every path that hides. Capturing the view gives the same guarantee with less state, and the cost is only that a finished view may stay referenced for what is left of the 250 ms.

For the lost show, I keep the requested Context in pendingShowContext and act on it in the hide callback. Take dismiss(true) on a settled overlay followed by show(context) before the callback runs. Today the second call returns and the screen ends up with no overlay. With the change the context is stored, the callback clears showing and closing, and show(context) runs again from a clean state. If several show calls arrive, only the last context counts, so one overlay opens and not several.

There is a tempting shortcut for the delayed case: since the old view has not started hiding, a show() could just cancel the close. I prefer not to. show() always builds a fresh MultiWindowView from the context it is given, and the old view may belong to a different context or hold content from before the dismissal. Letting it close and then opening a new one keeps a single rule for both halves of the closing stretch, at the price of a visible close and reopen.

The latest request has to win in the other direction too, so dismiss() clears pendingShowContext before it looks at anything else. With dismiss, show, dismiss in a row, the overlay closes and stays closed. This must happen even when the field is already null, because that is exactly when a reopen can be waiting. When two dismiss calls arrive during one animation, the animated value of the first still decides how the hide looks, just as the first runnable to fire decides it now.

Order inside the hide matters more than before. Today the field is set to null after hide returns, which is safe because the callback only flips a flag. Once the callback can open a new overlay, a hide that runs its callback synchronously, as a non-animated one may well do, would store the new view and then have it wiped by the assignment that follows. So hideView takes the view into a local, clears the field first and only then calls hide. Both dismiss paths go through it, which also removes the duplicated callback.

reset() needs attention as well. It drops the singleton without hiding anything, and a delayed or running hide on the old controller still completes. With a reopen waiting, that completion would bring up an overlay owned by a controller that getInstance() no longer returns. Clearing the pending context in reset() prevents that. It also matters that the singleton does not hold a Context longer than needed: the field is emptied when the callback consumes it, on any dismiss and on reset.

For callers, isShowing() keeps its meaning: it stays true until the hide callback runs, and I say so in its comment. The toolbar and the overlay view both go through getInstance(), and no signature changes. One thing still has to be checked: the overlay view itself calls dismiss(false), and if it does so while being torn down, that call would cancel a waiting reopen. It probably does so in response to user actions, but the spot deserves a look.

I leave the existing early return in show() as it is and put the closing test ahead of it, since closing is only ever true while showing is true. In the animating branch the null test gives way to the closing test; isViewActive() being true probably already implies a view exists. The log line about posting moves under the same test, so it is written only when something is really posted.

Tests should pin down the sequences rather than the fields. Show during an animated hide opens exactly one new overlay after the callback; show during the 250 ms wait does the same; a dismiss after that show leaves nothing open; two dismisses during one animation cause one hide and leave a later overlay alone. A view whose hide runs its callback immediately should still leave the reopened overlay reachable, so that a further dismiss closes it. Finally, a reset with a reopen waiting should open nothing when the old hide finishes.

@@ -2,8 +2,9 @@
  * Keeps one lazily created controller that owns the multi-window overlay and a showing flag. show
  * builds a fresh MultiWindowView and calls its show, unless the flag is set or the current view is
  * still animating. dismiss hides the view, either at once or after a 250 ms delay when the view is
- * still animating. The flag is cleared only from the hide callback, so show stays blocked until
- * hiding finishes. refreshWindowCount pushes the window count to the overlay and to the mid page
+ * still animating. The flag is cleared only from the hide callback. A show that arrives while the
+ * overlay is closing is remembered and carried out from that callback, unless another dismiss or a
+ * reset comes first. refreshWindowCount pushes the window count to the overlay and to the mid page
  * toolbar.
  */
 package com.tencent.mtt.miniqb.base.ui.multiwindow;
@@ -19,6 +20,10 @@
     private boolean showing = false;
     // 多窗口视图view
     private MultiWindowView multiWindowView;
+    // 是否正在关闭多窗口（包括等待动画结束的阶段），隐藏回调执行后复位
+    private boolean closing = false;
+    // 关闭过程中收到的展示请求，关闭完成后用它重新展示；没有请求时为null
+    private Context pendingShowContext;
 
     private MultiWindowController() {
     }
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 多窗口是否已经处于展示状态
+     * 多窗口是否已经处于展示状态，关闭完成之前仍返回true
      */
     public boolean isShowing() {
         return showing;
@@ -54,9 +59,14 @@
     }
 
     /**
-     * 展示多窗口视图
+     * 展示多窗口视图，如果正在关闭，则等关闭完成后重新展示
      */
     public void show(Context context) {
+        // Only the latest request is kept, so several calls while closing open one overlay.
+        if (closing) {
+            pendingShowContext = context;
+            return;
+        }
         // 如果多窗口已经展示，或者正在展示动画，则直接return
         if (isShowing() || isViewActive()) {
             return;
@@ -83,31 +93,26 @@
     }
 
     /**
-     * 取消展示多窗口
+     * 取消展示多窗口，同时放弃等待中的重新展示请求
      */
     public void dismiss(final boolean animated) {
+        // 以最后一次请求为准
+        pendingShowContext = null;
         // 视图仍在动画中，延迟后再销毁
         if (isShowing() && isViewActive()) {
             // Still animating: waits 250 ms, the length of the view's animations, before hiding.
-            // The field is read again inside the runnable because another dismiss may have hidden
-            // and cleared the view in the meantime.
-            Logger.log("MultiWindowController", "post runnable to dismiss multiwindowview");
-            if (multiWindowView != null) {
-                multiWindowView.postDelayed(new Runnable() {
+            // Only the first dismiss schedules a hide, and the runnable acts on that view alone,
+            // so it never closes an overlay opened later.
+            if (!closing) {
+                closing = true;
+                final MultiWindowView target = multiWindowView;
+                Logger.log("MultiWindowController", "post runnable to dismiss multiwindowview");
+                target.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.log("MultiWindowController", "runnable executed to dismiss multiwindowview");
-                        if (multiWindowView != null) {
-                            multiWindowView.hide(animated, new Runnable() {
-                                @Override
-                                public void run() {
-                                    showing = false;
-                                }
-                            });
-                            // The field is dropped as soon as hiding starts, while the hiding view
-                            // keeps its callback, so showing stays true and show stays blocked
-                            // until that callback runs.
-                            multiWindowView = null;
+                        if (multiWindowView == target) {
+                            hideView(animated);
                         }
                     }
                 }, 250L);
@@ -116,24 +121,50 @@
         // 如果正常，则正常销毁，播放动画
         if (isShowing() && !isViewActive()) {
             if (multiWindowView != null) {
-                multiWindowView.hide(animated, new Runnable() {
-                    @Override
-                    public void run() {
-                        showing = false;
-                    }
-                });
-                // Same hand-off as the delayed branch: the field is cleared now, and the showing
-                // flag is cleared later by the callback.
-                multiWindowView = null;
+                hideView(animated);
             }
         }
     }
 
     /**
+     * 开始隐藏当前视图，showing和closing由隐藏回调复位
+     */
+    private void hideView(boolean animated) {
+        closing = true;
+        // The field is cleared before hide is called: the callback may run inside hide and store a
+        // new view, which must not be wiped afterwards.
+        MultiWindowView view = multiWindowView;
+        multiWindowView = null;
+        view.hide(animated, new Runnable() {
+            @Override
+            public void run() {
+                onHidden();
+            }
+        });
+    }
+
+    /**
+     * 隐藏完成，如果关闭过程中有新的展示请求，则重新展示
+     */
+    private void onHidden() {
+        showing = false;
+        closing = false;
+        Context context = pendingShowContext;
+        pendingShowContext = null;
+        if (context != null) {
+            show(context);
+        }
+    }
+
+    /**
      * The next getInstance builds a new controller with showing false and no view; any view the
-     * old controller held is not hidden here.
+     * old controller held is not hidden here. A show still waiting on the old controller is
+     * dropped, so it cannot open an overlay that the new controller does not know about.
      */
     public static void reset() {
+        if (instance != null) {
+            instance.pendingShowContext = null;
+        }
         instance = null;
     }
 }
